RpcManager's bookkeeping cleanup is repeated and roundabout. Every remove method for the per-request maps first looks the entry up and only then removes it, which is two map operations where one does the job. The task also repeats the same three-step teardown of listener, stored request and task in two places, so the order can drift if only one copy is changed later. The cleanup should be expressed once and each removal should be a single plain step. What gets cleared, and when, must stay exactly as it is today.

The manager keeps five ConcurrentHashMaps keyed by request id. Four of its public remove methods, removeRequest, removeMessage, removeRealmObject and removeListener, all follow one pattern: call the matching getter, and if it returns non-null, call remove on the map. As the field comment says, these maps reject null values, so a null from the getter can only mean the key is absent. In that case remove(key) would also do nothing and return null. The guard therefore buys nothing. It doubles the hash lookups, and it splits what ConcurrentHashMap offers as one atomic operation into a check followed by an act.

The second repetition is inside RpcRequestTask. onPreExecute and handleResponse both end with the same three lines: removeListener, removeRequest, removeTask, in that order, all with the task's requestId. They are the task's teardown of everything the manager holds for the call. Because the sequence is copied, a later change to teardown, such as clearing messages or realm objects too, would have to be made twice. Nothing would flag it if one copy were missed.

I want one private method on RpcManager that does the teardown for a request id, plus a single map operation in each remove method. The private method calls the three existing remove methods in the present order. That order matters. The stored request and the listener go first, and removeTask comes last because it may cancel the task. Keeping the calls on the public methods, rather than touching the maps directly, means removeTask keeps its cancel-unless-cancelled logic without my copying it. The inner class can call a private method of the outer class on the manager reference it holds, so nothing needs to widen its visibility.

I considered giving the inner class a helper of its own instead. But the teardown is about the manager's maps, not about the task, and the manager is where the maps and their remove methods live. I also considered simplifying getListener's null check on listeners while I am here. The constructor always assigns the field, but getListener is a public lookup that other code may call, and it is not part of this duplication, so I leave it alone. removeListener will call listeners.remove directly. That is safe for the same reason: the field is set in the constructor and never reassigned, as far as I can tell.

The signatures stay the same for callers. BoardData calls removeRequest with one id, and separately reads content for an id before removing it. UploadDelegate calls removeRequest, and ContentDelegate calls removeRealmObject. All of them are void calls with a long, and they keep compiling and doing the same thing. I am not adding a new public method, so the listener interface and the way activities and fragments implement it are untouched.

Take removeRequest(42) when nothing is stored under 42. Today getRequest(42) returns null and nothing further happens. Afterwards requests.remove(42) finds no entry and returns null, which is ignored. When a request is stored under 42, today there is a get and then a remove. Afterwards there is one remove, and in both cases the entry is gone. For handleResponse on a non-null response with requestId 7, the listener today gets its callback and then the three remove calls run for 7. Afterwards the callback runs and then one call runs the same three removals for 7, in the same order.

The comment in handleResponse saying entries are cleared only when a response has arrived stays true, because the teardown still sits inside the null check. The file-level comment about clearing the map entries for that request also remains accurate. Oddly, onPreExecute tears down the listener, request and task before the call is sent, and removeTask there may cancel the task itself. That is existing behaviour that the rest of the flow probably relies on in some way, and this refactor keeps it exactly, just through the shared method.

A test should pin down that each remove method leaves the map without the key whether or not it was present, and never throws for an absent key. It should also check that onPreExecute and a non-null handleResponse both leave no listener, request or task under the id. Another case: a null response from handleResponse must leave all three entries where they were. Finally, acknowledge, which calls removeRealmObject and removeMessage, should still clear both entries for a key.

@@ -85,10 +85,16 @@
     }
 
     public void removeRequest(long key) {
-        if (getRequest(key) != null) {
-            requests.remove(key);
-        }
-
+        requests.remove(key);
+    }
+
+    /**
+     * Drops the listener, the stored request and the task kept for requestId, in that order.
+     */
+    private void discard(long requestId) {
+        removeListener(requestId);
+        removeRequest(requestId);
+        removeTask(requestId);
     }
 
     public void putTask(long key, RpcRequestTask task) {
@@ -188,10 +194,7 @@
     }
 
     public void removeMessage(long key) {
-        if (getMessage(key) != null) {
-            messages.remove(key);
-        }
-
+        messages.remove(key);
     }
 
     public RealmObject getRealmObject(long key) {
@@ -199,10 +202,7 @@
     }
 
     public void removeRealmObject(long key) {
-        if (getRealmObject(key) != null) {
-            realmObjects.remove(key);
-        }
-
+        realmObjects.remove(key);
     }
 
 
@@ -230,10 +230,7 @@
     }
 
     public void removeListener(long key) {
-        if (getListener(key) != null) {
-            listeners.remove(key);
-        }
-
+        listeners.remove(key);
     }
 
     /**
@@ -282,9 +279,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            manager.removeListener(requestId);
-            manager.removeRequest(requestId);
-            manager.removeTask(requestId);
+            manager.discard(requestId);
 
         }
 
@@ -311,9 +306,7 @@
                 }
 
                 // Entries are cleared only when a response has arrived.
-                manager.removeListener(requestId);
-                manager.removeRequest(requestId);
-                manager.removeTask(requestId);
+                manager.discard(requestId);
             }
         }
 
